The coupon list always shows every coupon, with used and expired ones mixed among the ones that can still be redeemed. There is no way to show only the coupons a user can still use. The screen should be able to switch between all coupons and usable-only coupons. Row clicks must still identify the right coupon when some are hidden, and the page should be able to show how many usable coupons there are. The full list handed to the adapter must stay untouched. When a row is reused, a usable coupon's amount must not keep the grey colour left over from a used coupon.

Today the adapter treats mList as the only source of positions. getItemCount returns mList.size() plus the header count, plus one when a footer is present. isFooter compares the position against mHeaderCount + mList.size(). onBindItemViewHolder fetches mList.get(position - mHeaderCount). Every coupon therefore gets a row, whatever its state. In the bind step, state "0" shows "点击使用" with a tap action, "1" shows "已使用", and anything else shows "已过期". Used and expired rows look muted, but they still take up room between the usable ones.

What is missing is a filter. The adapter knows the state of every coupon, but it offers no way to show only the ones in state "0". The caller could remove coupons from its own list to get that effect. But the list the activity passes in (dateList) belongs to the activity, which probably reloads and appends to it. Removing entries there would lose data and make the toggle one-way. So the filter belongs in the adapter, as a view over mList rather than a change to it.

I will add a boolean mShowUsableOnly that defaults to false, so MyRedActivity's call with a null header and a footer behaves exactly as it does now. A public setShowUsableOnly(boolean) changes the flag and calls notifyDataSetChanged. It returns early when the value does not change, so there is no pointless full rebind. isShowUsableOnly lets a toggle read its state back. getUsableCount counts coupons in state "0" across the whole list whether the filter is on or not, so a label can show the number of usable coupons. It returns 0 for a null list.

Inside the adapter, positions need to come from the shown coupons rather than from mList directly. I will add two private helpers. getShownCount returns mList.size() when the filter is off and the usable count when it is on. getShownItem(index) returns mList.get(index) when the filter is off. When the filter is on, it walks mList and returns the index-th usable coupon, and it throws IndexOutOfBoundsException if there is no such coupon, as List.get would. getItemCount and both branches of isFooter then use getShownCount where they used mList.size(). onBindItemViewHolder uses getShownItem(position - mHeaderCount) where it used mList.get. getItemViewType and onBindViewHolder only go through isFooter and the header check, so they follow without change.

I considered keeping a cached filtered copy, built when the flag is set. The code suggests this would be a mistake. The adapter holds the caller's list by reference, and the caller changes it and notifies. A copy taken at toggle time would go stale the moment the activity appends a page. Scanning on each call is linear in the number of coupons. That cost is small for a coupon list, and it is always consistent with mList. Counting and indexing by scanning also avoids allocating a new list on every getItemCount or isFooter call, which RecyclerView makes often.

The usable test is a small static isUsable that compares "0".equals(entity.getState()). With a null state, this treats the coupon as not usable, so the filter simply hides it. With the filter off, nothing changes: the bind step still calls getState().equals, exactly as before. I am not touching those branches beyond the colour fix below, so texts, colours and the CampRedActivity intent extras ("id" 1 and "redid") stay as they are.

Row clicks are the next gap. The click listener reports the position stored in the row's tag, which is the adapter position including the header offset. The caller has so far been able to subtract the header count and index its own list. With the filter on, that arithmetic points at the wrong coupon. I will add a public getItem(int position). It subtracts mHeaderCount and returns the shown coupon at that index. It returns null for the header, the footer, a null list, or anything out of range. The listener interface keeps its signature, so existing listeners compile and receive the same numbers they get today.

An example with no header and a footer, which is MyRedActivity's setup, and coupon states "0", "1", "0", "2". Under the present code, getItemCount gives 4 + 0 + 1 = 5. isFooter(4) is true, position 1 binds the used coupon, and position 3 binds the expired one. With the filter off, the new code gives exactly the same, because getShownCount returns mList.size(), which is 4. With the filter on, getShownCount is 2, so getItemCount is 3 and isFooter(2) is true, which makes position 2 type 2. Position 0 binds mList index 0. Position 1 binds mList index 2, the second usable coupon. getItem(1) returns that same coupon, and getItem(2) returns null because that is the footer.

With a header present and the same list filtered, mHeaderCount is 1. getItemCount is 2 + 1 + 1 = 4, position 0 is type 1, and the footer sits at 1 + 2 = 3. Positions 1 and 2 bind shown indices 0 and 1. The header-less else branch of isFooter, used only when there is no footer, becomes mHeaderCount + getShownCount() - 1. getItemViewType still pairs it with mFootView != null, so that branch never yields type 2, just as before.

The filter also exposes a colour bug that already exists in the bind step. The "1" branch and the expired branch set item_tv_myred_money to #b0b0b0, but the "0" branch never sets the amount colour. A holder that last showed a used coupon keeps a grey amount when it is rebound to a usable one. Turning the filter on rebinds every visible holder to usable coupons, so the previously grey rows would be the first to show it. I will capture the amount's original colours in the ViewHolder constructor as a ColorStateList from getTextColors(). The constructor runs before any bind, so this is the layout's own colour. The "0" branch then restores it. This needs the android.content.res.ColorStateList import. It is the only new import, since the scanning helpers use nothing beyond List and the for-each loop.

A few edge cases remain. If mList is null, getItemCount still returns 0 before touching the helpers. getShownCount with the filter on goes through getUsableCount, which returns 0 for a null list. If no coupon is usable, the filtered list shows only the header and footer. For example, a footer-only adapter has a count of 1 and the footer at position 0, which isFooter(0) reports correctly because 0 + 0 == 0. If the caller changes mList while the filter is on, the next notify picks the change up, because nothing is cached.

I will also update the class comment so it describes the option and getItem. I will update the comments in getItemCount, isFooter and onBindItemViewHolder that speak of coupons and the list index, so that they speak of shown coupons instead. The listener's javadoc still says what it delivers, an adapter position with the header offset, which remains true.

A test should pin down the following. getItemCount is unchanged with the filter off for lists with and without a footer. With states "0", "1", "0", "2" and the filter on, getItemCount is 3, getItemViewType(2) is 2 and getItem(1) is the third coupon. getItem returns null at the header and footer positions. getUsableCount is the same whichever way the filter is set. Calling setShowUsableOnly with the current value triggers no notification. A holder bound to a used coupon and then rebound to a usable one shows the amount in its original colour rather than #b0b0b0.

@@ -5,11 +5,15 @@
  * on that type. Each coupon row shows title, validity, address, amount and a state label; only
  * coupons in state "0" get a tap action on that label, which opens CampRedActivity for the coupon.
  * Whole-row taps go to the optional OnRecyclerViewItemClickListener with the adapter position.
+ * setShowUsableOnly(true) limits the rows to coupons in state "0" without touching the list passed
+ * in; positions are then counted over those coupons only, and getItem maps an adapter position
+ * back to the coupon shown there.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +42,10 @@
     private View mFootView;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<MyRedEntity> mList;
+    /**
+     * When true, only coupons in state "0" are shown and positions count over those alone.
+     */
+    private boolean mShowUsableOnly = false;
 
 
     public MyRedAdapter(Context context, List<MyRedEntity> mList, View headView, View footView) {
@@ -54,20 +62,94 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only usable coupons (state "0") when true, or every coupon when false. The list handed
+     * to the constructor is left as it is; positions are counted over the shown coupons.
+     */
+    public void setShowUsableOnly(boolean showUsableOnly) {
+        if (this.mShowUsableOnly == showUsableOnly) {
+            return;
+        }
+        this.mShowUsableOnly = showUsableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUsableOnly() {
+        return mShowUsableOnly;
+    }
+
+    /**
+     * Number of coupons in state "0" in the whole list, whether or not the filter is on.
+     */
+    public int getUsableCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyRedEntity entity : mList) {
+            if (isUsable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The coupon shown at an adapter position, or null for the header, the footer or a position
+     * outside the list.
+     */
+    public MyRedEntity getItem(int position) {
+        int index = position - mHeaderCount;
+        if (mList == null || index < 0 || index >= getShownCount()) {
+            return null;
+        }
+        return getShownItem(index);
+    }
+
+    private static boolean isUsable(MyRedEntity entity) {
+        return "0".equals(entity.getState());
+    }
+
+    /**
+     * Number of coupons currently shown: every coupon, or only usable ones when filtered.
+     */
+    private int getShownCount() {
+        return mShowUsableOnly ? getUsableCount() : mList.size();
+    }
+
+    /**
+     * The index-th shown coupon; scans mList each time so later changes to it are picked up.
+     */
+    private MyRedEntity getShownItem(int index) {
+        if (!mShowUsableOnly) {
+            return mList.get(index);
+        }
+        int seen = 0;
+        for (MyRedEntity entity : mList) {
+            if (isUsable(entity)) {
+                if (seen == index) {
+                    return entity;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + seen);
+    }
+
     @Override
     public int getItemCount() {
-        // Coupons plus header plus footer, or 0 for a null list; for example 3 coupons with both
-        // views give 5, with the footer at position 4.
-        return mList == null ? 0 : mFootView != null ? mList.size() + mHeaderCount + 1 : mList.size() + mHeaderCount;
+        // Shown coupons plus header plus footer, or 0 for a null list; for example 3 shown coupons
+        // with both views give 5, with the footer at position 4.
+        return mList == null ? 0 : mFootView != null ? getShownCount() + mHeaderCount + 1 : getShownCount() + mHeaderCount;
     }
 
     public boolean isFooter(int position) {
         if (mFootView != null) {
-            return position == mHeaderCount + mList.size();
+            return position == mHeaderCount + getShownCount();
         } else {
-            // Without a footer this matches the last coupon, so getItemViewType pairs the call
-            // with mFootView != null.
-            return position == mHeaderCount +mList.size() - 1;
+            // Without a footer this matches the last shown coupon, so getItemViewType pairs the
+            // call with mFootView != null.
+            return position == mHeaderCount + getShownCount() - 1;
         }
     }
 
@@ -131,8 +213,8 @@
     }
 
     public void onBindItemViewHolder(final ViewHolder holder, final int position) {
-        // The header offset is removed to get the list index.
-        final MyRedEntity entity = mList.get(position - mHeaderCount);
+        // The header offset is removed to get the index among the shown coupons.
+        final MyRedEntity entity = getShownItem(position - mHeaderCount);
         holder.itemView.setTag(position);
 
 
@@ -152,6 +234,8 @@
         if (entity.getState().equals("0")) {
             holder.item_tv_myred_state.setText("点击使用");
             holder.item_tv_myred_state.setTextColor(Color.parseColor("#80b3da"));
+            // A holder recycled from a used or expired coupon still has the muted amount color
+            holder.item_tv_myred_money.setTextColor(holder.moneyDefaultColors);
             holder.item_tv_myred_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,6 +296,10 @@
         private TextView item_tv_myred_address;
         private TextView item_tv_myred_money;
         private TextView item_tv_myred_state;
+        /**
+         * The amount's colors from the layout, restored for usable coupons.
+         */
+        private ColorStateList moneyDefaultColors;
 
 
         /**
@@ -224,6 +312,7 @@
             item_tv_myred_address = (TextView) itemView.findViewById(R.id.item_tv_myred_address);
             item_tv_myred_money = (TextView) itemView.findViewById(R.id.item_tv_myred_money);
             item_tv_myred_state = (TextView) itemView.findViewById(R.id.item_tv_myred_state);
+            moneyDefaultColors = item_tv_myred_money.getTextColors();
         }
     }
 
